Only fragments that extend BaseKtFragment directly reliably get their binding and view model. Screens that inherit from a shared intermediate fragment can end up with no view or crash during setup. Let fragments share such base classes, so common screen code need not be duplicated.

The setup reads javaClass.genericSuperclass and trusts that its arguments are the binding and the view model, in that order. That is true only when the concrete fragment extends BaseKtFragment itself, or an intermediate class that happens to declare the same two parameters in the same positions. If the parent is an ordinary non-generic fragment, genericSuperclass is a plain Class, the ParameterizedType check fails, nothing is built, and getViewBindingView returns the root of a viewRoot that was never set.

Take a base ListFragment<VM> that extends BaseKtFragment<ListBinding, VM>, and a NewsFragment that extends ListFragment<NewsViewModel>. At present the argument array holds one entry, so c is NewsViewModel; looking up inflate on it fails and is only logged, and then reading index 1 throws out of bounds. With the new lookup, the first step ties ListFragment's VM to NewsViewModel, the next ties BaseKtFragment's VB to ListBinding and its VM to NewsViewModel, and the result is ListBinding followed by NewsViewModel. A non-generic child of NewsFragment resolves to the same pair.

Climbing to the first parameterized superclass would be shorter, but it only helps plain subclasses and still reads arguments by position, so ListFragment would keep failing. I therefore walk up to BaseKtFragment and carry each argument along by its type variable. Type variables belong to the class that declares them, so two levels that both call a parameter VM do not collide in the map. An abstract hook for supplying the classes would also work, but every existing fragment would have to implement it.

HomeFragment, HotRingFragment and the other current screens extend BaseKtFragment directly, so the walk takes one step and yields the same two arguments as today. An argument that stays unresolved remains a type variable: the Class check skips inflation and the view model falls back to BaseKtViewModel, as now. Creating BaseKtFragment itself gives an empty list and the block is skipped. Tests should pin down a direct subclass, a plain grandchild, and an intermediate class with one parameter. If release builds are shrunk, generic signatures of the intermediate classes probably have to be kept too, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.brilerix.shenjuan.base.utils.AdUtils
 import com.calbevik.common.base.BaseFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseKtFragment<VB : ViewBinding, VM : BaseKtViewModel> : BaseFragment() {
     var viewModel: VM? = null
@@ -28,10 +29,31 @@
         return viewRoot?.root
     }
 
+    /**
+     * Returns what VB and VM stand for in the concrete class, also when it inherits from
+     * intermediate fragments; empty when this is a plain BaseKtFragment.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        val resolved = mutableMapOf<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseKtFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            val parent = clazz.superclass ?: break
+            if (superType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = superType.actualTypeArguments[i]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            clazz = parent
+        }
+        return BaseKtFragment::class.java.typeParameters.mapNotNull { resolved[it] }
+    }
+
     private fun genericSuperclass() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val c = type.actualTypeArguments[0]
+        val types = resolveTypeArguments()
+        if (types.size == 2) {
+            val c = types[0]
             if (c is Class<*>) {
                 try {
                     val inflate = c.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -41,7 +63,7 @@
                     Log.e(javaClass.simpleName, "Can't inflate view root", e)
                 }
             }
-            val vm = type.actualTypeArguments[1] as? Class<BaseKtViewModel> ?: BaseKtViewModel::class.java
+            val vm = types[1] as? Class<BaseKtViewModel> ?: BaseKtViewModel::class.java
             // Stays null when the fragment has no activity, and every later setup step is then
             // skipped by safe calls.
             viewModel = activity?.application?.let {
